The city picker's adapter does more work than it needs to every time a row is bound. For each position it looks up the current city a second time and the previous city once more, and compares group names, just to decide whether the letter header shows. The answer depends only on the list, not on scrolling, so it is recomputed over and over during flings on a long list. Scrolling should do as little per row as possible. The headers must stay exactly as they are now, and they must still update when the list changes.

The letter header is decided in initZimu, which getView calls for every row it binds. Row 0 always shows its header. For any other row, the method first checks positon < cities.size(). That is always true for a position the list asks about, so the second branch never runs. Inside the first branch it fetches cities.get(positon) again as next, even though getView has just fetched that same city. It then fetches cities.get(positon - 1) as pre and calls cur.equals twice. Because next is the same object's group name, the first comparison is always true. The header ends up hidden exactly when the row's group name equals the previous row's.

So each bind makes two extra list lookups, two getpName calls and two string comparisons. None of that changes as the user scrolls, yet it repeats on every bind, and fast scrolling through a long city list binds the same positions many times. If the list passed in is an ArrayList, each lookup is cheap but still wasted. If it were a linked list, each get would walk the list. The real flaw is that a property of the data is being recomputed in the view-binding path.

My plan is to compute the visibility of every header once per data set and keep it in a boolean array indexed by position. initZimu then only reads one entry and either sets the text and shows the header or hides it. The rule stays the same: row 0 is visible, and row i is visible when its group name is not equal to row i-1's. One pass over the list builds the array. I carry the previous name forward in a local variable, so each city's getpName is called once per build instead of up to three times per bind.

I build the array lazily on the first bind, not in the constructor. One reason is that the adapter can be constructed before the list is filled. The other is that any exception from the data stays in the binding path, where it already is. The table goes stale when the data changes, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop it before calling super. There is also a cheap safety check: if the array's length no longer matches getCount, it is rebuilt. That covers a caller who grows or shrinks the list and forgets to notify, although the list view needs that notification anyway.

I considered a lighter option: keep the per-row check and just remove the redundant next lookup and the dead else branch. That would cut the work to one extra lookup and one comparison per bind. It is smaller, but it still repeats the comparison on every bind, and the cost of that grows with scrolling rather than with the size of the list. Another option was to cache the header state on the ViewHolder. That is wrong, because holders are recycled across positions. A table keyed by position is the only cache that matches what is actually being decided.

Here is an example with group names A, A, B. Today, binding row 1 compares A with A (next) and A with A (pre), hides the header, and does the same lookups again each time row 1 comes back on screen. Row 2 compares B with B and B with A and shows B. After the change, the first bind builds [true, false, true]. Rebinding row 1 reads false and hides the header, and rebinding row 2 reads true, sets the text to B and shows it. The result per row is identical, and only the first bind pays for the comparisons.

For a longer example, take a sorted list where A has three cities and B has two. The table becomes [true, false, false, true, false]. That matches what the present code gives row by row: row 3 is the first B and differs from row 2's A, and every other non-zero row equals its predecessor.

Each bind still sets visibility explicitly in both branches, so a recycled view whose header was shown for an earlier position is hidden correctly for its new one. When the header is hidden the text is left untouched, as it is today, which is harmless because the view is GONE. The order of setText and setVisibility no longer differs between row 0 and the others, and that has no visible effect.

One behaviour moves slightly. If some row other than row 0 had a null group name, today cur.equals would throw a NullPointerException when that row is bound. With the table, the same exception comes from the same comparison, but on the first bind of any row, because the build covers the whole list. I keep cur.equals rather than switching to a null-safe comparison, so that I do not quietly turn a crash into different header output. Group names are probably never null for real city data. A list mutated in place with its size unchanged and no notification would leave a stale table, but that already breaks the adapter contract.

initZimu loses its start parameter, which was always 0, and getView's call is updated to match. The method is private, so no other code depends on its signature. Its comment currently describes the next and pre lookups, so it has to be rewritten to state the rule and where the answer comes from. The file header should also say that visibility is worked out once per data set. Its requirement that the list arrive sorted by group name still holds, because the adapter still does no grouping.

A test should bind positions of a list such as A, A, B, B, C and check the header visibility and text per row. It should then call notifyDataSetChanged after changing the list, for example to A, B, B, and check that row 1 now shows B. It should also cover a single-item list and, if it can, an empty adapter where getCount is 0.

@@ -2,7 +2,8 @@
  * Feeds a city list in which each row shows the city name and, above it, a group letter from
  * getpName. That letter appears only at the start of a run of equal group names. getView binds the
  * name and asks initZimu whether the header is visible. The adapter does no grouping itself, so
- * the list has to arrive already sorted by group name, or headers repeat.
+ * the list has to arrive already sorted by group name, or headers repeat. Which rows show their
+ * header is worked out once per data set and reused on every bind.
  */
 package com.quaveza.adapter;
 
@@ -27,6 +28,8 @@
 public class CityAdapter extends BaseAdapter {
 	private Context contex;
 	private List<ICity> cities;
+	/** 每一行是否显示首字母，按需计算，数据变化时清空 */
+	private boolean[] zimuVisible;
 
 	public CityAdapter(Context contex, List<ICity> cities) {
 		this.contex = contex;
@@ -49,6 +52,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		zimuVisible = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		zimuVisible = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int positon, View convertView, ViewGroup group) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -62,46 +77,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ICity city = cities.get(positon);
-		initZimu(positon, city, 0, holder);
+		initZimu(positon, city, holder);
 
 		holder.name.setText(city.getName());
 		return convertView;
 	}
 
 	/**
-	 * The row at start (0 here) always shows its header. For every other row getView passes an
-	 * index below cities.size(), so the first branch runs. There next is read at the same index
-	 * and equals cur, so the header hides exactly when cur matches the previous row's name.
+	 * Row 0 always shows its header; every other row shows it only when its group name differs
+	 * from the previous row's. The answer is read from a table built once per data set.
 	 * Example with A, A, B: row 0 shows A, row 1 hides its header, row 2 shows B.
 	 */
-	private void initZimu(int positon, ICity city, int start,
-			ViewHolder holder) {
-		if (positon == start) {
+	private void initZimu(int positon, ICity city, ViewHolder holder) {
+		boolean[] visible = ensureZimu();
+		if (visible[positon]) {
+			holder.zimu.setText(city.getpName());
 			holder.zimu.setVisibility(View.VISIBLE);
-			holder.zimu.setText(city.getpName());
 		} else {
-			String cur = city.getpName();
-			if (positon < cities.size()) {
-				String next = cities.get(positon).getpName();
-				String pre = cities.get(positon - 1 < 0 ? 0 : positon - 1)
-						.getpName();
-				if (cur.equals(next) && cur.equals(pre)) {
-					holder.zimu.setVisibility(View.GONE);
-				} else {
-					holder.zimu.setText(city.getpName());
-					holder.zimu.setVisibility(View.VISIBLE);
-				}
-			} else {
-				String pre = cities.get(positon - 1 < 0 ? 0 : positon - 1)
-						.getpName();
-				if (!cur.equals(pre)) {
-					holder.zimu.setText(city.getpName());
-					holder.zimu.setVisibility(View.VISIBLE);
-				} else {
-					holder.zimu.setVisibility(View.GONE);
-				}
+			holder.zimu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 计算每一行是否显示首字母，只在数据变化后重新计算一次
+	 */
+	private boolean[] ensureZimu() {
+		int size = getCount();
+		if (zimuVisible == null || zimuVisible.length != size) {
+			boolean[] visible = new boolean[size];
+			String pre = null;
+			for (int i = 0; i < size; i++) {
+				String cur = cities.get(i).getpName();
+				visible[i] = i == 0 || !cur.equals(pre);
+				pre = cur;
 			}
+			zimuVisible = visible;
 		}
+		return zimuVisible;
 	}
 
 	class ViewHolder {
